A Concepto carries cantidad, valorUnitario and importe, but nothing in the class relates them. The field comment says outright that importe is never derived from, or checked against, cantidad times valorUnitario. Every caller that builds a line item has to multiply the amounts itself, and every caller that reads one has to repeat the same check. Those copies can disagree on rounding.

The class should offer three things on request: the product of cantidad and valorUnitario, a way to fill importe from that product, and a yes/no answer on whether the stored importe matches it. The match should be available both exactly and at a chosen number of decimal places. Marshalling and unmarshalling must behave exactly as they do now.

Today the class is a plain JAXB binding with field access. cantidad, valorUnitario and importe are BigDecimal attributes marked required. Their getters and setters only store and return the value. The comment above the amount fields states the gap plainly: nothing derives or checks importe against cantidad times valorUnitario. The header comment also says the accessors add no logic or validation.

That neutrality is right for the accessors. A parsed document must come back exactly as written, even when its importe is wrong, so the setters must not start recomputing or rejecting values. The missing piece is an explicit operation the caller can invoke when it wants the arithmetic. Since the relationship between these three attributes is this class's own business, the class is the natural home for it.

I plan three operations. The first, calcularImporte, returns cantidad.multiply(valorUnitario) exactly and unrounded. It returns null when either operand is null, because a half-built object is a normal state while a document is being assembled. The second, actualizarImporte, stores that product in importe. If either operand is missing, it leaves importe untouched instead of overwriting it with null. Silently wiping a required attribute would be worse than doing nothing. The third is a check, isImporteConsistente, in two forms. One form has no argument and compares by numeric value using compareTo, not equals. The other takes an escala and rounds both sides half up to that many decimal places before comparing.

The reason for comparing with compareTo is that BigDecimal.equals treats scale as significant, so 2.5 and 2.50 would differ. compareTo ignores scale, which is the only sensible meaning of "equal" for amounts. Exact comparison alone is not enough, though. Documents usually carry importe rounded to a fixed number of places, while the true product can have more. With cantidad 3 and valorUnitario 0.333, the product is 0.999. Against an importe of 1.00, the exact check returns false, but with escala 2 both sides round to 1.00 and the check returns true. With cantidad 2, valorUnitario 1.25 and importe 2.50, the product is 2.50. Both checks return true, and the exact one would still be true if importe had been written as 2.5.

The code itself suggests another route: compute importe inside setCantidad and setValorUnitario, or make getImporte return the product. I reject it. JAXB fills the protected fields directly, so setters are bypassed during unmarshalling anyway, and the behaviour would then differ between parsed and hand-built objects. It would also change what getImporte returns for existing callers, which the task forbids.

I also considered hard-coding two decimal places in the check. The schema here only says BigDecimal, and nothing in these lines fixes a scale. So I leave the scale to the caller and use HALF_UP, the usual rounding for money, as a documented choice.

Edge cases follow. If importe, cantidad or valorUnitario is null, both check forms return false rather than throwing. A missing value cannot be called consistent, and callers can test the operands separately if they need to know which one is absent. A negative escala is accepted by setScale and simply rounds to tens or hundreds, which is harmless. The multiplication itself cannot overflow or lose precision, because BigDecimal.multiply is exact.

Because access type is FIELD, the new methods add no XML attributes. isImporteConsistente looks like a boolean property getter, but with field access JAXB only binds fields and explicitly annotated members, so the marshalled form stays the same. The serialVersionUID needs no change, since no fields are added.

Beyond the methods, the rounding mode requires a java.math.RoundingMode import. Two comments also need mending. The field comment's claim that nothing derives or checks importe becomes false, so it should say instead that setting or parsing never checks, and name the helpers that do so on request. The header comment should gain one sentence about these on-request helpers, while keeping its true statement that the getters and setters add no logic. The nested CuentaPredial and InformacionAduanera classes are unaffected.

A test should cover several cases. First, calcularImporte on 2 and 1.25 gives a value that compares equal to 2.50. Second, it returns null when valorUnitario is null. Third, actualizarImporte fills a null importe, and keeps a preset importe when cantidad is null. Fourth, the exact check is true for 2.5 against 2.50 and false for 0.999 against 1.00. Fifth, the escala-2 check is true for that last pair and false for 1.01 against 0.999. Finally, marshalling a Concepto still emits only the five original attributes.

@@ -3,12 +3,14 @@
  * cantidad, unidad, descripcion, valorUnitario and importe attributes. Both nested static classes
  * are anonymous types that appear only inside Concepto. Field access means JAXB fills and reads
  * the protected fields directly. The getters and setters add no logic or validation, so values
- * pass through exactly as set or parsed.
+ * pass through exactly as set or parsed. Separate helpers derive importe from cantidad and
+ * valorUnitario and compare it with the stored value, but only when a caller invokes them.
  */
 package mx.gob.dravotra.cfd.bindings.cfdv1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +34,9 @@
     @XmlElement(name = "CuentaPredial")
     protected Concepto.CuentaPredial cuentaPredial;
     // Amounts use BigDecimal so decimal text such as 2.50 round-trips without binary
-    // floating-point loss. Nothing here derives or checks importe against cantidad times
-    // valorUnitario.
+    // floating-point loss. Setting or parsing importe never checks it against cantidad times
+    // valorUnitario; calcularImporte, actualizarImporte and isImporteConsistente do that only
+    // when called.
     @XmlAttribute(name = "cantidad", required = true)
     protected BigDecimal cantidad;
     // unidad is the only attribute not marked required, so null is an expected state for it.
@@ -104,6 +107,54 @@
 
     public void setImporte(BigDecimal value) {
         this.importe = value;
+    }
+
+    /**
+     * Returns cantidad multiplied by valorUnitario, exact and unrounded, or null when either
+     * attribute is missing. The stored importe is not touched.
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || valorUnitario == null) {
+            return null;
+        }
+        return cantidad.multiply(valorUnitario);
+    }
+
+    /**
+     * Sets importe to the value of calcularImporte(). When cantidad or valorUnitario is missing,
+     * importe is left as it is.
+     */
+    public void actualizarImporte() {
+        BigDecimal calculado = calcularImporte();
+        if (calculado != null) {
+            this.importe = calculado;
+        }
+    }
+
+    /**
+     * Tells whether importe equals cantidad times valorUnitario by numeric value, so 2.5 and 2.50
+     * match. Returns false when any of the three attributes is missing.
+     */
+    public boolean isImporteConsistente() {
+        BigDecimal calculado = calcularImporte();
+        if (calculado == null || importe == null) {
+            return false;
+        }
+        return importe.compareTo(calculado) == 0;
+    }
+
+    /**
+     * Like isImporteConsistente(), but first rounds both importe and the computed product to the
+     * given number of decimal places, half up, so that for example 3 times 0.333 matches an
+     * importe of 1.00 at escala 2.
+     */
+    public boolean isImporteConsistente(int escala) {
+        BigDecimal calculado = calcularImporte();
+        if (calculado == null || importe == null) {
+            return false;
+        }
+        return importe.setScale(escala, RoundingMode.HALF_UP)
+                .compareTo(calculado.setScale(escala, RoundingMode.HALF_UP)) == 0;
     }
 
     // Anonymous type for the CuentaPredial child, which holds just its required numero attribute.
